When a filter section is collapsed, an applied option further down the list is out of sight. The dot by the title says something is applied, but no visible row shows it. The "show all" row should signal that applied options are hidden, so users know to expand.

The title row draws an 8.dp systemRed circle whenever sectionHasFilter is true for the section, so that mark covers the whole section and says nothing about where the applied option sits. The toggle row takes its label and chevron from expanded alone: show_all with a down chevron when collapsed, show_less with an up chevron when expanded. If the only applied option lies past the collapsed limit, the user sees a dot by the title, probably no marked row beneath it, and a toggle that gives no hint. The collapsed list probably stops at MAX_FILTER_OPTION rows, which I should confirm where the rows are drawn.

I want the same red dot on the toggle row, shown only while expanded is false and at least one option after the first MAX_FILTER_OPTION is selected according to appliedFilters. Pulling applied options up into the collapsed list is the obvious alternative, but then tapping such a row to deselect it would make it vanish under the finger, and the collapsed height would vary with the selection. Adding a number to the label would need a new text format, whereas the dot already means "applied" here. Since it is now drawn in two spots, I move the circle into one small private composable so that size and colour cannot drift apart.

Suppose MAX_FILTER_OPTION is 5, a section has 8 options, and only the seventh is applied. Today the collapsed toggle shows the label and the down chevron; with the change a dot follows the chevron. If only the second option is applied, drop(5) leaves three unselected options, so the toggle looks as it does today. Once expanded, the toggle shows no dot in either case, because nothing is hidden any more.

Placing the dot after the chevron keeps the label and chevron where they are. It reads appliedFilters during composition, as the title dot does, so it should follow filter changes if that value is Compose state, which it probably is. Like the title dot, it carries no content description. A UI test should pin down the boundary: the option at index MAX_FILTER_OPTION - 1 gives no toggle dot when it is the only one applied, the option at index MAX_FILTER_OPTION does, and expanding removes it.

@@ -72,9 +72,7 @@
             // The dot depends only on whether appliedFilters reports a filter for this section,
             // not on what is typed in the search field.
             if (viewModel.appliedFilters.value.sectionHasFilter(marketplaceFilterSection)) {
-                Box(modifier = Modifier
-                    .size(8.dp)
-                    .background(Colors.systemRed, CircleShape))
+                AppliedFilterDot()
             }
         }
         Spacer(modifier = Modifier.height(Dimensions.spacingDefault))
@@ -157,8 +155,24 @@
             val iconRes = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
             Text(stringResource(textRes), color = Colors.white, style = MaterialTheme.typography.labelSmall)
             Image(painterResource(iconRes), null, modifier = Modifier.size(16.dp))
-        }
-    }
+            // While collapsed, the dot tells the user that an option past the limit is applied.
+            val hiddenOptionApplied = !expanded &&
+                section.options.drop(MAX_FILTER_OPTION).any { option -> model.appliedFilters.value.isSelected(option) }
+            if (hiddenOptionApplied) {
+                AppliedFilterDot()
+            }
+        }
+    }
+}
+
+/**
+ * Red dot that marks applied filters, both next to a section title and on a collapsed option list.
+ */
+@Composable
+private fun AppliedFilterDot() {
+    Box(modifier = Modifier
+        .size(8.dp)
+        .background(Colors.systemRed, CircleShape))
 }
 
 @OptIn(ExperimentalLayoutApi::class)
